Binding the pager indicator layout repeats the same lookup, null check and jump out of a labelled block for each of its six views. The resource id reported on failure lives in a variable that every step has to reassign. That makes the method long for what it does, and a new or reordered view could easily be reported under the wrong id. Please simplify it so that each required view is stated once, together with its id. Lookup order, the exception thrown for a missing view, its message and the public API must stay exactly as they are.

The work in bind is simple, but its shape hides that. For each of six views it stores a resource id in the shared local id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block. After the block, two lines turn whatever id holds into a resource name and throw a NullPointerException. Only the view type, the variable name and the resource id differ between the six steps.

The weak point is the link between a failed lookup and its message. The code that throws knows nothing about which step failed; it trusts that id was assigned just before the break. That holds for all six steps today, so I am not fixing wrong behaviour. It holds by discipline only, though. Someone who adds a seventh view and passes its id straight to the lookup without assigning id first gets code that compiles and then names the previous view in the error.

The label adds its own friction. missingId is both the name of the block and the name of the String local declared after it. That is legal Java, because labels and variables have separate namespaces, but a reader has to pause over it. It also forces the successful return to sit inside a nested block, with the failure path following at the outer level.

I want one private static generic method, requireView, which takes the root and an id and either returns the view or throws. The id is then a parameter, so the lookup and the message cannot disagree. Each step in bind shrinks to a single declaration, and the label, the shared local and the nesting all go away.

The code suggests another way: keep the labelled block and merely tighten each step, for instance by assigning id inside the call argument. That saves six lines and keeps the fragile part. A loop over an array of ids would remove the repetition too, but it would lose the distinct static types and need a cast for each constructor argument. The generic method keeps every local typed exactly as it is now, with the type inferred from the declaration.

Types deserve some care, because findChildViewById is itself generic and its result is cast where it is assigned. With requireView bounded by View, the value inside the method is treated as a plain View, and the cast to the concrete type happens at the assignment in bind. Suppose R.id.logoImage belongs to a TextView. The present code fails with a ClassCastException when the result is assigned to the ImageView local, before the null comparison. The new code passes the null check, returns the view and fails with the same exception type at the logoImage assignment. No later lookup runs in either case.

For the ordinary failure, take a layout where the content container, the indicator and the logo are present but the action button and the pager are both absent. Today the first three steps succeed, id becomes R.id.actionButton, the lookup gives null and control leaves the block. The exception message is "Missing required view with ID: " followed by the resource name of actionButton. With requireView, the first three calls return, the fourth finds null and throws with the same prefix and the same name. viewPager is never looked up, so it is not mentioned either way.

The other failure is a root of the wrong class. If rootView is a FrameLayout that contains all six children, every lookup succeeds and the cast to LinearLayout in the return statement throws ClassCastException. I keep that cast where it is, after the lookups. Moving it earlier would be tempting, but a layout with both a wrong root and a missing child would then report a different exception from the one it reports today. The comment that explains this stays with the return statement.

The lookup order matters for the same reason: it decides which id is reported when several are missing. I keep content container, indicator, logo, action button, caption, pager. The comment at the top of bind describes leaving a block and setting id, which stops being true, so it has to be rewritten in terms of the calls. Its action button example is still a good one and can stay. The note that titleText comes from R.id.captionText also stays, since the two names do not match and a reader would otherwise suspect a mistake.

The id parameter should carry the IdRes annotation, so that lint can object if somebody passes a layout id or an arbitrary number. That needs one import from androidx.annotation, the package that already supplies NonNull and Nullable here. The method can be marked NonNull because it never returns null. I keep it private: it serves this one screen, and opening it up would add API that nobody has asked for.

Callers should notice nothing. GuideActivity inflates the binding and reads viewPager, pageIndicator, actionButton and the other fields directly, and SkinApplier reads several of the same fields. No field, constructor or signature changes, and bind still hands the same seven references to the constructor in the same order. The only visible trace is an extra requireView frame in the stack trace when a view is missing, which no sensible code should depend on.

A test should pin the contract rather than the structure. Binding a complete layout should give each field the view with the expected id, with titleText checked against R.id.captionText. Removing one required view at a time should give a NullPointerException whose message ends in that view's resource name, and removing both the action button and the pager should name the action button. One more case with all six children under a root that is not a LinearLayout should still expect ClassCastException. These need Android resources, so they probably belong with instrumented tests or a framework that simulates them.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -94,56 +95,38 @@
 
   @NonNull
   public static PagerIndicatorBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, with id holding its resource id.
-    int id;
-    // Example: if the indicator is present but the action button is missing, id is set to
-    // R.id.actionButton and the block breaks. The message reports actionButton, even if later ids
-    // such as viewPager are also absent.
-    missingId: {
-      id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The order of the lookups decides which id is reported, as the first missing view throws.
+    // Example: if the indicator is present but the action button is missing, the message reports
+    // actionButton, even if later ids such as viewPager are also absent.
+    ConstraintLayout contentLayout = requireView(rootView, R.id.contentLayout);
+    CircleIndicator3 pageIndicator = requireView(rootView, R.id.pageIndicator);
 
-      id = R.id.pageIndicator;
-      CircleIndicator3 pageIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
-        break missingId;
-      }
+    ImageView logoImage = requireView(rootView, R.id.logoImage);
+    ShapeButton actionButton = requireView(rootView, R.id.actionButton);
 
-      id = R.id.logoImage;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    // titleText is looked up by R.id.captionText. The same id also backs subtitleText in
+    // PagerScreenBinding.
+    TextView titleText = requireView(rootView, R.id.captionText);
 
-      id = R.id.actionButton;
-      ShapeButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    ViewPager2 viewPager = requireView(rootView, R.id.viewPager);
 
-      // titleText is looked up by R.id.captionText. The same id also backs subtitleText in
-      // PagerScreenBinding.
-      id = R.id.captionText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Fails with ClassCastException if the layout's root is no longer a LinearLayout, even when
+    // all six children were found.
+    return new PagerIndicatorBinding((LinearLayout) rootView, contentLayout, pageIndicator,
+        logoImage, actionButton, titleText, viewPager);
+  }
 
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Fails with ClassCastException if the layout's root is no longer a LinearLayout, even when
-      // all six children were found.
-      return new PagerIndicatorBinding((LinearLayout) rootView, contentLayout, pageIndicator,
-          logoImage, actionButton, titleText, viewPager);
+  /**
+   * Returns the view with the given id below rootView, or throws a NullPointerException that
+   * names the id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
